The pickup branch screen leaves no trace of what its view binding does. When someone says that confirm did nothing, or that the screen broke while opening, the device log cannot tell us whether binding finished, whether the tap got past the debounce, or what the screen held at that moment. We want debug-level diagnostics for the start and end of binding, for unbinding, and for each confirm, location and back tap, including the panel state and how many stores are listed. They must be silent by default, keep store and location text out, and leave behaviour unchanged.

The three click handlers each do one thing: doClick passes straight on to confirm(), location() or back() on the activity. Nothing is recorded on the way. The constructor starts looking up views without a word and ends after the last listener in the same silence, and unbind() has an empty body. If the confirm button seems dead, the log offers no way to separate a tap that never arrived from one that arrived and led nowhere.

This class is the right place to close that gap, because it sits exactly between the widget and the activity method. DebouncingOnClickListener calls doClick only for clicks it lets through, so a line written there means the tap was accepted and the activity method is about to run. Logging inside the activity's own methods would also catch calls that do not come from a tap, which blurs the question I want answered. I write the line before the call, so it survives even if confirm() throws.

A bare "confirm tapped" would be thin. The two things most likely to explain an odd tap here are the position of the sliding panel and whether there was anything in the store list, so each tap line carries both. Take a confirm tap with the panel collapsed and an adapter holding zero rows. Today doClick calls target.confirm() and the log stays empty. With debug logging on, the log first gets "screen 3f2a1c: confirm() tapped, panel=COLLAPSED, stores=0", where the hex part varies by instance, and then the same call is made. That immediately points at an empty list rather than at the button.

The list may also have no adapter yet, for instance if stores are still being loaded. That is a different situation from an adapter with no rows, so I do not want to fold it into zero. A back tap at that point gives "stores=no adapter", and the null check that produces it also keeps the logging from throwing in a case where the handler works fine today.

Binding gets one line at the start and one at the end. The lookups are required ones, so a layout that lacks a view probably makes the helper throw partway through; "binding views" without a following "views bound" then shows that the failure belongs to this constructor. I considered wrapping the whole constructor in a try block to log the failure, but that would indent every lookup to repeat what the exception most likely says already, and it risks altering how the error travels.

An activity can be recreated, on rotation for example, and then lines from two instances mix in one log. So each line starts with a short identifier taken from the identity hash of the target. I keep only that string in the binding rather than a new reference to the activity, which is enough for unbind() to say which screen it belongs to. Identity hashes are not guaranteed unique, but for reading a log they are good enough. The unbind() line matters because the method releases nothing: a tap line that follows it is possible, and the comment there says so.

Everything goes out at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so an ordinary device prints nothing until someone raises the level for PickupBranchBinding. The tap helper checks this before touching the panel or the adapter, so with logging off those are not even queried. Older Android versions reject tags longer than 23 characters in isLoggable; this one has 19, and a comment records the limit so that nobody renames it past the edge.

I keep text from the screen out of the messages. Store names and a chosen location can say where a customer is, and a row count answers the diagnostic question without them. The method name, the panel state, the count and the instance identifier are all that is written.

A test should pin down that with the tag at DEBUG a confirm tap writes exactly one line, ahead of the call to confirm(), with the right count for an adapter and "no adapter" without one, and that location and back do likewise under their own names. A second test should show that at the default level nothing is written and each activity method is still called once. These need an environment where android.util.Log really works, since plain local unit tests stub it. The tap line also relies on slidingPanel and storesList being set by the time a tap comes, which probably holds because clicks are delivered only after the constructor returns.

@@ -8,6 +8,7 @@
 
 import binding.ButterKnifeUtils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,11 +23,20 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
 public class PickupBranchActivity_ViewBinding implements Unbinder {
+    // Log.isLoggable rejects tags over 23 characters on older Android versions, so keep this short.
+    private static final String TAG = "PickupBranchBinding";
+
+    // Tells the log lines of a recreated activity apart from those of the instance before it.
+    private final String screenId;
+
     /**
      * Every view is looked up in source, so this has to run after the activity's layout is set;
      * onCreate calls ButterKnife.bind right after setContentView.
      */
     public PickupBranchActivity_ViewBinding(final PickupBranchActivity target, View source) {
+        screenId = Integer.toHexString(System.identityHashCode(target));
+        // Without a later "views bound" line, one of the lookups below has failed.
+        logDebug("binding views");
 
         target.slidingPanel = ButterKnifeUtils.findRequiredViewAsType(source, R.id.sliding_panel, "field 'slidingPanel'", SlidingUpPanelLayout.class);
 
@@ -39,6 +49,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // Logged ahead of the call, so the line is there even if confirm() throws.
+                logTap(target, "confirm");
                 target.confirm();
             }
         });
@@ -56,6 +68,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logTap(target, "location");
                 target.location();
             }
         });
@@ -68,13 +81,43 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logTap(target, "back");
                 target.back();
             }
         });
+
+        logDebug("views bound");
     }
 
     @Override
     public void unbind() {
+        // Nothing is released here: the fields and click listeners stay as they were bound, so a
+        // tap can still be logged after this line.
+        logDebug("unbind called");
+    }
 
+    /**
+     * Records a tap that got past the debounce, with the panel state and store count it met. Store
+     * names and the chosen location are left out on purpose, as they can tell where a customer is.
+     */
+    private void logTap(PickupBranchActivity target, String method) {
+        // Checked here as well, so the panel and the adapter are not queried when logging is off.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        logDebug(method + "() tapped, panel=" + target.slidingPanel.getPanelState()
+                + ", stores=" + describeCount(target.storesList));
+    }
+
+    /** A list without an adapter is reported as such, since it differs from an empty one. */
+    private static String describeCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "screen " + screenId + ": " + message);
+        }
     }
 };
